The popup settings carry a price and a currency symbol, but nothing turns the two into something a screen can show. The price comes back as a bare Object, a Double or a String depending on how the server wrote it, so 12 turns into 12.0 and every reader has to sort out the types alone. The model should offer the price as an exact decimal and as ready display text with its currency symbol, the same for either JSON form. Missing or unreadable prices must not throw. The existing getter, setter and JSON keys stay as they are.

The model holds price as an Object, and its comment says what follows from that: Gson turns a JSON number into a Double and a JSON string into a String, and code that reads it must handle both. getPrice simply returns this.price, so the whole burden falls on whoever calls it. The currency symbol sits in a separate field, and nothing in the class brings the two together.

The cost shows as soon as someone wants to print the price. With the symbol "$" and a JSON value of 12, getPrice gives the Double 12.0, and plain joining yields "$12.0". A value of 19.5 gives "$19.5", which is not how a price is written. A large amount such as 12500000 is worse, because Double prints it as 1.25E7. If the server sends the string "12.00" instead, the same joining yields "$12.00", so one price has two spellings depending on the JSON form.

The obvious alternative is to change the type of the field to BigDecimal and let Gson parse it. I reject that for two reasons. getPrice returns Object and setPrice accepts any Object, so narrowing the type would break code that stores something else. Gson would also fail the whole response when the string is not a plain number, where today that string is simply kept. The raw field therefore stays as it is, and the new readings are derived from it.

I want two readings, because they serve different needs. getPriceAmount gives a BigDecimal for arithmetic or comparison, and null when there is no single number to give. getPriceText gives a string for a label and never returns null. The notify dialog already fills its title, description and quantity label straight from this model's getters, so a getter that returns finished text fits the way the model is used.

For the amount, any Number or String goes through its text form into the BigDecimal constructor. Going through the text matters for a Double: 19.99 prints as "19.99" and becomes exactly that decimal, whereas the constructor that takes a double would expose the long binary fraction behind it. A BigDecimal handed to setPrice survives the round trip too. Text is trimmed first, because the constructor refuses surrounding spaces. A NumberFormatException becomes null, so an empty string or a word does no harm.

Text with grouping needs a decision. "1,299.00" looks clear to one reader, but "1,299" may mean one thousand two hundred and ninety-nine or a little over one, and the popup settings say nothing here about which convention the shop uses. I do not guess: getPriceAmount returns null for both. A wrong amount used in a sum is worse than an absent one, and the caller can test for null.

Display does not need that guess. If the text starts with a digit and holds only digits, commas, points and spaces, it is a number in somebody's convention, and putting the symbol in front is right whatever the comma means. "1,299.00" becomes "$1,299.00" and "1.299,00" with a euro sign becomes "€1.299,00". Any other text, such as "Free" or "$12.00", is shown as it came, apart from the trimming. That avoids "$Free" and a doubled symbol.

The number of decimals is the other choice. Always printing two would suit dollars but would give yen a fraction they do not have, and the model holds only a symbol here, not a currency code that would settle the matter. So a whole amount prints without decimals, and an amount with one fraction digit gets a second. Longer fractions are kept, since some currencies use three digits and rounding a price silently would be wrong. JSON 12 and JSON "12.00" both give "$12", and 19.5 gives "$19.50".

I strip trailing zeros before deciding, which is what makes the two JSON forms agree. Zero gets its own branch, because older runtimes leave the zeros on when a zero such as 0.0 is stripped, and the text would then depend on the device. With the branch, 0, 0.0 and "0.00" all read "$0". The result is written with toPlainString, so 12500000 becomes "$12500000" and not the exponent form.

Negative amounts are unlikely for a popup price, but nothing in setPrice prevents them, and "$-5" reads badly. I take the sign off first and put it before the symbol, giving "-$5". A negative number with grouping, like "-1,299.00", does not start with a digit, so it is shown as it stands. I accept that, since adding a symbol there would mean splitting text whose meaning I have chosen not to interpret.

The currency symbol has no initial value, so it is null when the key is absent. Joined directly it would print the word "null" in front of the price. A small helper turns null into an empty string, and then the amount stands alone. The symbol goes directly before the number with no space, because a shop that wants "Rs. 12" can send the space as part of the symbol. I note this on the field, since that is where someone will look when a symbol comes out too close.

Two kinds of value have nothing to show. A null price gives null from getPriceAmount and "" from getPriceText. The same holds for a stored value that is neither a Number nor a String, for example a Boolean or a map that Gson builds from an unexpected JSON shape. A NaN Double also ends there, because its text is not a decimal and it is not a String. None of these throw.

The stored format is not touched. Gson works on fields and not on getters, and the two readings add no field, so no key appears if the model is ever written back out. They are computed on each call, which also means a later setPrice or setCurrencySymbol takes effect at once. The comments on the field and on setPrice need to say which methods deal with the types and which still leave that to the reader, otherwise the warning about handling both would be only half true.

A test should parse small JSON documents through Gson rather than only call the setter, because the Double and String split comes from there. It should pin 12 and "12.00" to the same text, 19.5 to two decimals, 19.99 to an exact amount, 12500000 to plain digits, and zero to "$0". It should also cover "1,299.00" with a null amount and a prefixed text, "Free" unchanged, a missing price, a missing symbol and a negative number. One more check belongs on getPrice itself: it must still return the Double 12.0 for JSON 12.

@@ -4,12 +4,18 @@
  * reflection rather than through the setters, so parsed values skip the setters' null checks. A
  * key missing from the JSON keeps the field's initial value. That is "" for four of the strings,
  * null for the other strings and for price, and false for the booleans.
+ *
+ * The price may arrive as a number or as text. getPrice returns it as stored, getPriceAmount reads
+ * it as a decimal, and getPriceText writes it for display with the currency symbol. The last two
+ * are worked out from the fields on every call and add no key to the JSON.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 /**
  * @purpose Create's Popup Json Model.
@@ -20,6 +26,10 @@
     @SerializedName("btn_bg_color")
     private String btnBgColor;
 
+    /**
+     * getPriceText puts this directly before the amount and adds no space, so a symbol that needs
+     * one must bring it along. When it is null or empty the amount stands alone.
+     */
     @SerializedName("currency_symbol")
     private String currencySymbol;
 
@@ -73,7 +83,8 @@
 
     /**
      * price is an Object, so Gson stores a JSON number as Double (12 becomes 12.0) and a JSON
-     * string as String. Code that reads it must handle both.
+     * string as String. getPriceAmount and getPriceText handle both; code that reads the raw value
+     * through getPrice must do so itself.
      */
     @SerializedName("price")
     private Object price;
@@ -143,8 +154,50 @@
         return this.popupVariantText;
     }
 
+    /**
+     * Returns price exactly as Gson or setPrice stored it. Use getPriceAmount to calculate with it
+     * and getPriceText to show it.
+     */
     public final Object getPrice() {
         return this.price;
+    }
+
+    /**
+     * Reads price as a decimal, whether it is stored as a number or as text. Returns null when
+     * there is no price or when it is not one plain number. Text with grouping, such as "1,299",
+     * is not plain: the comma could just as well be a decimal comma, so no amount is guessed.
+     */
+    public final BigDecimal getPriceAmount() {
+        if (!(this.price instanceof Number) && !(this.price instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps 19.99 as 19.99. new BigDecimal(double) would expose the
+            // binary fraction behind it.
+            return new BigDecimal(this.price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price as display text with the currency symbol in front, and never null:
+     * 12 and "12.00" give "$12", 19.5 gives "$19.50" and -5 gives "-$5" when the symbol is "$".
+     * Text made of digits and separators that getPriceAmount cannot read, such as "1,299.00", gets
+     * the symbol too. Any other text is returned trimmed but without the symbol, because it may be
+     * a word or carry a symbol already. The result is "" when there is no price to show.
+     */
+    public final String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        if (amount != null) {
+            String sign = amount.signum() < 0 ? "-" : "";
+            return sign + currencySymbolOrEmpty() + formatAmount(amount.abs());
+        }
+        if (!(this.price instanceof String)) {
+            return "";
+        }
+        String text = ((String) this.price).trim();
+        return hasOnlyDigitsAndSeparators(text) ? currencySymbolOrEmpty() + text : text;
     }
 
     public final boolean getProductInfoPopup() {
@@ -230,7 +283,9 @@
 
     /**
      * setPrice accepts any Object, so code may store a type Gson never produces, such as a
-     * BigDecimal. Readers of getPrice cannot assume only Double or String.
+     * BigDecimal. Readers of getPrice cannot assume only Double or String. getPriceAmount and
+     * getPriceText understand every Number and String; for any other type the first returns null
+     * and the second returns "".
      */
     public final void setPrice(Object price) {
         this.price = price;
@@ -247,4 +302,42 @@
     public final void setShowSubscription(boolean showSubscription) {
         this.showSubscription = showSubscription;
     }
+
+    private String currencySymbolOrEmpty() {
+        return this.currencySymbol == null ? "" : this.currencySymbol;
+    }
+
+    /**
+     * Writes a whole amount without decimals and any other amount with at least two. Longer
+     * fractions are kept rather than rounded, since some currencies use three digits.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero such as 0.0.
+            return "0";
+        }
+        BigDecimal shortest = amount.stripTrailingZeros();
+        if (shortest.scale() == 1) {
+            shortest = shortest.setScale(2);
+        }
+        // toString could fall back to an exponent for large amounts.
+        return shortest.toPlainString();
+    }
+
+    /**
+     * Tells whether text starts with a digit and holds nothing but digits, commas, points and
+     * spaces, which makes it a number in some local notation.
+     */
+    private static boolean hasOnlyDigitsAndSeparators(String text) {
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ',' && c != '.' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
